The level settings only hand out raw counts of colors, men, women, hats and glasses. Every caller that dresses a person must know which ranges stop one short of the count, which include it, and which hat number means bareheaded. One slip yields a missing picture or a look that never appears. The settings should themselves supply a valid random color, man, woman, hat or glasses number, and tell whether a hat number is a worn hat. A level without colors, men or women should fail with a message naming the empty count. Existing getters, ranges and level files stay as they are; choosing between glasses and eye patch for men stays with the caller.

The class is a plain settings bean. Around the places I care about, setColors, setWomen, setWomenHats and setGlasses each store an int, and the getters next to them return it. The header comment says that setters store values as given, with no validation. Nothing there says what a count means once somebody wants to pick one item out of it.

That meaning exists, but it lives in the callers. GameScreenManager draws a hat color with MathUtils.random(levelFileGO.getColors() - 1) and a woman's hat with MathUtils.random(levelFileGO.getWomenHats()), with no subtraction. GameScreen then tests person.getHat() < levelFileGO.getWomenHats(), and does the same with getMenHats. Together these form a convention: a hat number below the count is a worn hat, and the count itself means none.

MathUtils.random with a single int includes its upper bound, which makes the two forms easy to confuse. If someone adds the missing looking minus one to the hat draw, every woman wears a hat and nothing fails. If someone drops it from the color draw, one color number in every few points past the last color. Both mistakes read as tidy code, so the rule deserves one home beside the counts it interprets.

I therefore want the bean to answer the questions the game asks: give me a color, a man, a woman, a hat, a pair of glasses, and is this hat number a worn one. The methods sit next to the getter and setter of the count they rely on, and the header comment gains a short paragraph with the convention. A reader who meets getWomenHats then finds the matching draw a few lines below.

Two small private helpers carry the arithmetic. pickRequired draws from 0 to count - 1 and serves colors, man types and woman types, where every person needs one. pickOptional draws from 0 to count and serves hats and glasses, where one extra number is left over. With only two helpers, the inclusive bound of MathUtils.random is handled in two lines instead of at every draw.

Take a level with 6 colors and 3 women's hats. Today getColors returns 6 and getWomenHats returns 3, and the caller has to turn those into 0 to 5 and 0 to 3. With the new methods pickColor returns 0 to 5 and pickWomenHat returns 0 to 3 directly. isWomenHatWorn gives true for 0, 1 and 2 and false for 3, which matches the comparison GameScreen already makes.

Now take a level whose color count is 0, perhaps because the entry was left out and the int kept its default. The present lines accept that, getColors returns 0, and the caller asks MathUtils.random for -1. That probably ends in an argument error from the random generator which says nothing about colors. pickColor instead throws an IllegalStateException with the text "Level needs at least 1 of colors, has 0", which points straight at the settings.

I put that check in the draw and not in the setters. The header promises that setters store what they are given, and callers may rely on it. The settings object is also filled by Json from the level parameters, and as far as I know that writes fields directly, so a check in a setter would be skipped on the path that matters. At the draw the check always runs.

A hat count of 0 is a different matter and must not fail. A level without hats is perfectly sensible: pickOptional asks for a number from 0 to 0, gets 0, and isMenHatWorn(0) is false because 0 is not below 0. So the person goes bareheaded without any special case. The same holds for pickGlasses, which returns 0 when the level has no glasses.

I add no predicate for glasses. The hat comparison is something I know from GameScreen, while for glasses I only know that GameScreenManager draws a woman's glasses from 0 up to and including getGlasses(). The spare number probably means none, as with hats, but that still has to be checked where glasses are drawn on screen. The comment on pickGlasses therefore promises the range and no more.

For men the caller draws an accessory with MathUtils.random(levelFileGO.getGlasses() + 1), one number wider again. That extra case is probably the eye patch, and how it is split between fields is the caller's decision. Moving it here would mean guessing at a rule that these settings do not hold, so I leave it alone and do not fold eye patches into pickGlasses.

One alternative is to have a single method build a whole person. That would tie the settings to the person class and to the order in which its parts are set, and it would drag the accessory rule along. Another is getters such as a highest color index, but that still leaves each caller to combine the bound with the right draw. Returning plain ints keeps the bean free of game objects and still removes the arithmetic.

Compatibility is simple. The getters and setters keep their names and results, and no field is added, so the level parameters are read as before. The only new dependency is MathUtils, which comes from the same library as Array. Each pick makes exactly one call to MathUtils.random with the bound the callers use now, so moving a color, type, women's hat or glasses draw over to it later should not shift the sequence of random numbers. The callers can move in their own time.

A test should fix the ranges by drawing many times: with 3 women's hats every result lies in 0 to 3 and both ends turn up, while with 3 women pickWomanType stays in 0 to 2. It should pin isMenHatWorn and isWomenHatWorn at count - 1 and at the count, ideally with different counts for men and women so that a mix-up shows. Finally it should check that zero hats gives an unworn 0, and that zero colors, men or women each throws with its own name in the message.

@@ -3,9 +3,14 @@
  * women, hats, glasses and eye patches, a minimum separation, a list of difficulty steps and sound
  * asset names. Setters store values and Array references as given, with no validation. Both Arrays
  * stay null until set.
+ *
+ * The pick methods turn the counts into random looks for a person. Colors and types run from 0 to
+ * count - 1. Hats are optional: a number below the count is a worn hat and the count itself means
+ * that the person goes without. Picking changes nothing in the settings.
  */
 package com.symenia.games.big.brain.training.puzzle.screen.minigamescreen.cat4.game2.go.levelfile;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 
 public class LevelFileGO {
@@ -57,6 +62,15 @@
 		this.colors = colors;
 	}
 
+	/**
+	 * Draws a color number from 0 to colors - 1. Hat and glasses colors need a call each.
+	 *
+	 * @throws IllegalStateException if the level has no colors
+	 */
+	public int pickColor() {
+		return pickRequired(colors, "colors");
+	}
+
 	public int getMen() {
 		return men;
 	}
@@ -73,6 +87,24 @@
 		this.women = women;
 	}
 	
+	/**
+	 * Draws the type of a man, from 0 to men - 1.
+	 *
+	 * @throws IllegalStateException if the level has no men
+	 */
+	public int pickManType() {
+		return pickRequired(men, "men");
+	}
+
+	/**
+	 * Draws the type of a woman, from 0 to women - 1.
+	 *
+	 * @throws IllegalStateException if the level has no women
+	 */
+	public int pickWomanType() {
+		return pickRequired(women, "women");
+	}
+
 	public int getMenHats() {
 		return menHats;
 	}
@@ -89,12 +121,48 @@
 		this.womenHats = womenHats;
 	}
 
+	/**
+	 * Draws a hat number for a man, from 0 to menHats, where menHats itself means no hat.
+	 */
+	public int pickMenHat() {
+		return pickOptional(menHats);
+	}
+
+	/**
+	 * Tells whether a man's hat number stands for a worn hat.
+	 */
+	public boolean isMenHatWorn(int hat) {
+		return hat < menHats;
+	}
+
+	/**
+	 * Draws a hat number for a woman, from 0 to womenHats, where womenHats itself means no hat.
+	 */
+	public int pickWomenHat() {
+		return pickOptional(womenHats);
+	}
+
+	/**
+	 * Tells whether a woman's hat number stands for a worn hat.
+	 */
+	public boolean isWomenHatWorn(int hat) {
+		return hat < womenHats;
+	}
+
 	public int getGlasses() {
 		return glasses;
 	}
 
 	public void setGlasses(int glasses) {
 		this.glasses = glasses;
+	}
+
+	/**
+	 * Draws a glasses number from 0 to glasses, both included. Eye patches are not part of this
+	 * draw; whoever offers them has to choose between the two.
+	 */
+	public int pickGlasses() {
+		return pickOptional(glasses);
 	}
 
 	public int getEyePatches() {
@@ -139,4 +207,21 @@
 	public void setSoundAssets(Array<String> soundAssets) {
 		this.soundAssets = soundAssets;
 	}
+
+	/**
+	 * Draws from 0 to count - 1. The name only serves the message, to show which count is empty.
+	 */
+	private static int pickRequired(int count, String name) {
+		if (count < 1) {
+			throw new IllegalStateException("Level needs at least 1 of " + name + ", has " + count);
+		}
+		return MathUtils.random(count - 1);
+	}
+
+	/**
+	 * Draws from 0 to count, one number more than there are items. A count of 0 always gives 0.
+	 */
+	private static int pickOptional(int count) {
+		return MathUtils.random(count);
+	}
 }
